Choosing the online voice while there is no network connection gives the user no warning. The switch is simply made, and the retry dialog for a missing connection appears only once they press play. If reading is already under way, or paused, when the online voice is picked offline, the user should get that same retry dialog immediately. Switching while connected, or with no reading active, should stay as it is.

The TTS_ONLINE case does one thing: it calls reader.switchOnlineVoice(true) and breaks. Nothing in it looks at the connection. The play button does look: when reader.onlineVoice is set and NetworkManager reports no connection, it dismisses any dialog still showing, builds a TtsDisconnectDialog inside a ConfirmDialog with retry and cancel buttons, and shows it. So the explanation for a dead online voice exists, but it is tied to a later tap on another button. Someone who picks the online voice offline in the middle of a book gets no hint from this handler at the moment of the choice.

I want the same dialog in both situations, so I move its construction into a private method, showDisconnectDialog, and call it from both cases. Copying the block would leave two versions of the button wiring to keep in step. Refusing the switch while offline is another option, but the choice of voice is the user's and the connection may return a moment later, so the switch still happens first and the dialog follows. The listeners take this PaperTtsListener as their owner, and that works unchanged from a method of the same class.

The dialog's buttons decide when it may appear. Retry sets ttsActive to true and calls resumeTts, and cancel also sets ttsActive to true. Offered with no reading under way, either button would mark reading as active, and retry would probably start speech nobody asked for. I therefore require a synthesizer and reader.ttsActive. I read both before the switch, because switchOnlineVoice may well stop or restart speech and alter them. What that method does offline still has to be checked; if it already puts a dialog in reader.ttsDialog, the shared method dismisses it before showing its own, so two should not stack up.

Take ttsActive true, a synthesizer present and no network. Today a tap on TTS_ONLINE calls switchOnlineVoice(true) and that is the end of the case. With the change, the same call is made, readingActive is true, isConnected() is false, and the retry dialog appears. With the same reader but a working connection, only the switch happens, as now. With ttsActive false and no network, again only the switch happens, and the warning waits for the play button as it does today. The play path keeps its own condition and gets the same dialog with the same buttons.

A test should pin down those three TTS_ONLINE cases plus a null synthesizer, which must switch without a dialog. It should also check that switchOnlineVoice(true) is called exactly once in each, and that a dialog already showing is dismissed before the new one is shown. For the play button, one case with the online voice set and no connection is enough to show that the moved code is still reached.

@@ -37,7 +37,12 @@
                 reader.switchOnlineVoice(false);
                 break;
             case TTS_ONLINE:
+                // Taken before the switch, which may itself stop or restart speech.
+                boolean readingActive = null != reader.synthesizer && reader.ttsActive;
                 reader.switchOnlineVoice(true);
+                if (readingActive && !NetworkManager.getInstance().isConnected()) {
+                    showDisconnectDialog();
+                }
                 break;
             case TTSPLAYBUTTON:
                 // Without a synthesizer the play button does nothing except save preferences.
@@ -64,21 +69,7 @@
                     // connection pauses and then shows the dialog; state "3" under the same
                     // conditions shows only the dialog and does not resume.
                     if (reader.onlineVoice && !NetworkManager.getInstance().isConnected()) {
-                        // Any dialog still showing is dismissed before a new one replaces it in
-                        // reader.ttsDialog.
-                        if (reader.ttsDialog != null
-                                && reader.ttsDialog.isShowing()) {
-                            reader.ttsDialog.dismiss();
-                        }
-                        TtsDisconnectDialog layout = new TtsDisconnectDialog(reader);
-                        reader.ttsDialog = new ConfirmDialog(reader, 0, 2);
-                        reader.ttsDialog.setBodyView(layout)
-                                .setPositiveButton(R.string.button_retry,
-                                        new TtsRetryListener(this))
-                                .setNegativeButton(R.string.button_cancel,
-                                        new TtsRetryCancelListener(this));
-                        reader.ttsDialog.setCancelable(true);
-                        reader.ttsDialog.show();
+                        showDisconnectDialog();
                     } else {
                         // Paused: resume
                         if (ttsPlayParamRef.equals("" + 3)) {
@@ -136,4 +127,23 @@
         reader.savePreferences();
     }
 
+    // Offers retry or cancel when the online voice has no connection to work with.
+    private void showDisconnectDialog() {
+        // Any dialog still showing is dismissed before a new one replaces it in
+        // reader.ttsDialog.
+        if (reader.ttsDialog != null
+                && reader.ttsDialog.isShowing()) {
+            reader.ttsDialog.dismiss();
+        }
+        TtsDisconnectDialog layout = new TtsDisconnectDialog(reader);
+        reader.ttsDialog = new ConfirmDialog(reader, 0, 2);
+        reader.ttsDialog.setBodyView(layout)
+                .setPositiveButton(R.string.button_retry,
+                        new TtsRetryListener(this))
+                .setNegativeButton(R.string.button_cancel,
+                        new TtsRetryCancelListener(this));
+        reader.ttsDialog.setCancelable(true);
+        reader.ttsDialog.show();
+    }
+
 }
